The read-only handling is only tested for the case where the caller asks for it. Nothing checks that opening a read-only INI without the flag, or with it set to false, leaves the file's permissions alone, even across close(). Add a case that pins this down, so the permission change stays opt-in and an accidental default cannot make a player's protected INI writable.

The existing permission test, aReadOnlyFileIsWritableBetweenOpenAndClose, writes a two-line INI and clears its write bit with setWritable(false). It then opens it as new SkyrimINI(file.getPath(), true) and checks OWNER_WRITE before and after close(). That covers the opt-in path. The other side of the contract is untested: opening with the one-argument constructor, or with false, should leave a read-only file read-only. Skyrim players often mark their INI read-only on purpose so the launcher cannot overwrite it. If the constructor's default flipped, or the flag were ignored and permissions always lifted, the suite would still pass while the library quietly broke that protection.

I want the new case to mirror the existing one so the two read as a pair. I write the same "[Display]\niPresentInterval=1\n" file and clear its write bit. I open it with the single-argument constructor and assert that OWNER_WRITE is still absent. I read iPresentInterval as 1L to show that a read-only file still loads and types its values, and then assert the bit is still absent after close(). I then repeat the open, read and close with an explicit false, because the two-argument constructor is part of the API and false should behave exactly like leaving the flag out.

I considered also calling save() on the unflagged instance and expecting a failure, since that would be the visible consequence for a caller. But I do not know which exception, if any, the class throws on a failed write, and guessing it would make the test brittle. The permission bits are the actual contract the flag controls, so asserting on them is enough. I also considered a writable file opened with true, to check that close() does not make it read-only. How close() decides what to restore is probably based on the state it recorded at open, but I cannot be sure of that, so I leave that case out rather than pin down a guess.

For example, take the read-only file with iPresentInterval=1. Today the suite only shows that opening with true yields OWNER_WRITE present and that close() removes it again. With the new case, opening with no flag yields OWNER_WRITE absent and get("iPresentInterval") returns 1L. Calling close() still leaves the bit absent. The same holds for false.

Like the existing test, this needs a file system that supports POSIX permissions, so I extend that caveat to it. The header comment says "The last test checks" the flag behaviour, which becomes inaccurate once a second permission test follows it. I reword it to describe both permission tests. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Exercises SkyrimINI, which looks values up by key name across all categories and types them by
  * the key's first letter: s text, b boolean, i and u long, f float. The tests check typed reads,
  * set, remove and save against the exact file text, with carriage returns folded out before each
- * comparison. The last test checks that opening with the flag makes a read-only file writable
- * until close().
+ * comparison. The last two tests check that opening with the flag makes a read-only file writable
+ * until close(), and that opening without it, or with false, leaves the file read-only throughout.
  */
 package com.mt.java.ini;
 
@@ -90,4 +90,25 @@
 		assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 		assertEquals(0L, new SkyrimINI(file.getPath()).get("iPresentInterval"));
 	}
+
+	@Test
+	void aReadOnlyFileStaysReadOnlyWithoutTheFlag() throws Exception {
+		File file = file("[Display]\niPresentInterval=1\n");
+		file.setWritable(false);
+		// Without the flag the constructor leaves the permissions alone: the values still read,
+		// but the file stays read-only, also after close(). Like the test above, this needs a
+		// file system that supports POSIX permissions.
+		SkyrimINI ini = new SkyrimINI(file.getPath());
+		assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+		assertEquals(1L, ini.get("iPresentInterval"));
+		ini.close();
+		assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+
+		// Passing false is the same as leaving the flag out.
+		SkyrimINI explicit = new SkyrimINI(file.getPath(), false);
+		assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+		assertEquals(1L, explicit.get("iPresentInterval"));
+		explicit.close();
+		assertFalse(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE));
+	}
 }
